In the swipe menu, a selected classic link that overrides the default styling but leaves its selected background transparent gets no background highlight. It should fall back to the menu's own selected background, colour and image. Links with their own background keep it, without the menu's image.

The overridable branch picks the link's selected or normal background colour, and when that is transparent it falls back to bgColor, the colour of the link's location. That suits an unselected link. For a selected one it means the row background looks just as it does unselected, because neither mOverridableSelectedBackgroundcolor nor mSelectedBackgroundimage is consulted there. The other branch uses both, so a link that overrides only, say, its font loses the menu's highlight as a side effect.

I want the fallback to have one more step: the link's own colour first, then the menu's selected colour if the link is selected, then the location colour. Take a selected link with an override of 0, a menu selected colour of 0xFF336699 and a location colour of 0. Today the background is set to 0; afterwards it is 0xFF336699. If the menu's selected colour is itself transparent, I keep the location colour, so a row at 0xFF222222 stays at 0xFF222222 and is not wiped to 0. An override of 0xFFAA0000 wins in both cases.

The image has to follow the same rule, since a menu may express its selection mainly through it. I put the image handling in one private method with a flag saying whether the image applies, rather than copying the validity check into both branches. The default branch passes isSelectedItem() and behaves as it does now. The overridable branch passes true only for a selected link without its own colour; otherwise, when the menu has a valid image, it sets null. That also stops a reused row from keeping another link's image. This method does not touch the image view's visibility, so locations that hide that view should remain unaffected.

The bag link indicator extends this class and calls super.refreshCell, so it gains the same fallback. A test should pin selected and unselected links with a transparent override, a selected link with its own colour, a transparent menu colour, and a row rebound from a default link showing the image to an overridden link that should not.

@@ -151,10 +151,17 @@
                 imageViewIcon.setVisibility(getObjectData().isOverridableShowicon() ? View.VISIBLE : View.GONE);
                 // Overridable background color
                 int overridableBackgroundColor = isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor() ;
-                // A transparent override falls back to the location colour; for example, a header
-                // with a transparent override keeps mHeaderBackgroundcolor.
-                bgColor = overridableBackgroundColor != Color.TRANSPARENT ? overridableBackgroundColor : bgColor;
+                // A transparent override falls back to the menu's selected background if the link is
+                // selected, then to the location colour.
+                boolean useMenuSelection = isSelectedItem() && overridableBackgroundColor == Color.TRANSPARENT;
+                if(overridableBackgroundColor != Color.TRANSPARENT) {
+                    bgColor = overridableBackgroundColor;
+                }
+                else if(useMenuSelection && uiParams.mOverridableSelectedBackgroundcolor != Color.TRANSPARENT) {
+                    bgColor = uiParams.mOverridableSelectedBackgroundcolor;
+                }
                 viewHolder.getView().setBackgroundColor(bgColor);
+                refreshSelectedBackgroundImage(viewHolder, uiParams, useMenuSelection);
 
             } else {
                 if(!icon.isColored()) {
@@ -172,10 +179,7 @@
                 bgColor = isSelectedItem() ? uiParams.mOverridableSelectedBackgroundcolor : bgColor;
                 viewHolder.getView().setBackgroundColor(bgColor);
                 // Show background image
-                if(uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid()) {
-                    viewHolder.getView().getViewImageBackground().setImageBitmap(
-                            isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()) : null);
-                }
+                refreshSelectedBackgroundImage(viewHolder, uiParams, isSelectedItem());
             }
             // Button title
             String title = getObjectData().getTitleText();
@@ -201,4 +205,12 @@
         params.generateParameters(type, getObjectData().getBrowsingElementLocation());
         return params;
     }
+
+    // Shows the menu's selected background image, or clears it when it does not apply to this link.
+    private void refreshSelectedBackgroundImage(GBRecyclerViewHolder<SwipeMenuEClassicLinkView> viewHolder, SwipeBaseElementUIParams uiParams, boolean showImage) {
+        if(uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid()) {
+            viewHolder.getView().getViewImageBackground().setImageBitmap(
+                    showImage ? DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()) : null);
+        }
+    }
 }
